Every fifth row of the saved videos grid is a banner ad, but that ad takes the place of a video rather than sitting next to it. With six saved videos only five can be seen, and the fifth one can never be opened. Ads should be placed between the videos so every saved path is shown and opens when tapped. The ad rows also interfere with one another: an ad can fail to appear, or banners can pile up in a recycled row. Each ad row should show its own ad reliably.

Today getItemCount returns the size of urls, and getItemViewType marks every position where (position + 1) % 5 == 0 as an ad row. onBindViewHolder then reads urls.get(position) only for video rows. Position and list index are treated as the same number, so the entry at an ad position is never drawn. The header comment even admits this: the path at an ad position is not shown. For a saved videos screen that is a real loss, because the user saved that file and cannot reach it from here.

Take a list of six paths. The count is 6. Positions 0 to 3 show paths 0 to 3, position 4 is an ad, and position 5 shows path 5, so path 4 is gone. With ten paths the count is 10, ads sit at 4 and 9, and paths 4 and 9 are both hidden. One video in every five disappears.

The ad handling has a second problem. adLayout, bannerAd and bannerView are single fields shared by every ad row. loadAd replaces bannerAd each time, and onAdLoaded only binds when the finished ad is still that field. If two ad rows bind close together, which is normal in a grid that fills a screen, the first row's ad is dropped and that row stays empty. bindAd also adds a freshly inflated banner to the container without clearing it, so a recycled ad row can pile a second banner on top of the first. onError sets the container to GONE, and nothing sets it back, so a row that failed once stays hidden even after a later load works.

For the layout I want ads to sit between videos and not over them. The formula in getItemViewType can stay exactly as it is. Every fifth adapter position is still an ad, and any run of five positions holds four videos and one ad. I name the 5 as a constant, AD_INTERVAL, because the count and the index mapping both depend on it and must agree with the view type. getItemCount becomes the list size plus one ad for every full four videos, urls.size() + urls.size() / (AD_INTERVAL - 1). A private helper turns an adapter position into a list index by taking away the ad rows before it: position - (position + 1) / AD_INTERVAL.

Checking that against the examples: six paths now give a count of 7. Positions 0 to 3 map to indices 0 to 3, position 4 is the ad, and positions 5 and 6 map to 5 - 6/5 = 4 and 6 - 7/5 = 5. All six paths appear. Ten paths give 10 + 2 = 12. Ads sit at 4 and 9, position 10 maps to 8, and position 11 maps to 11 - 12/5 = 9. With three paths the count stays 3 and there are no ads, and an empty list still gives 0. With eight paths the count is 10 and the last row, position 9, is an ad after the final video. I accept that trailing ad because it keeps "every fifth position" true with no special case.

I considered the other approach the code hints at: keep the count at the list size and skip over the ad slot when reading urls. That still hides one path per ad, or needs a count that no longer matches the positions, so it does not work. Putting ad placeholders into urls itself is also wrong. The list is kept by reference and belongs to the activity, which builds it from saved files, and mixing markers into it would leak into anything else that reads those paths.

SavedVideosActivity calls adapter.getItemViewType(position), probably to decide span sizes so ad rows fill the grid's width. That call keeps returning 0 or 1 for the same positions, and positions now run over the longer count, so it still works. If the activity anywhere indexes videoPaths directly by adapter position, for example on delete, that still has to be checked. It would be off by the number of ads before the row.

The click listener stores the position from bind time and uses it as an index into urls. With the mapping, that stored number would have to be the index rather than the position, and it would go stale whenever rows shift without a rebind. Instead the listener holds the view holder and reads getAdapterPosition when the click happens. If that is NO_POSITION, or it no longer lands on a video row, or the mapped index falls outside urls, the click does nothing. Otherwise it opens the player with urls.get(index). The bundle keys "url" and "issaved", the flags, the start from the application context and the random interstitial stay as they are.

For ads, each MyHeaderViewHolder now holds its own NativeBannerAd. The shared bannerAd, adLayout and bannerView fields go away, and bindAd uses local variables. loadAd takes the holder and first releases any ad the row already had, which destroys it and clears the container. It then creates the new ad and stores it on the holder. Both onAdLoaded and onError act only if the holder still holds the ad that called back, so a slow response from a replaced ad cannot bind into, or hide, a row that has since been rebound. Clearing the container when the ad is released means bindAd always adds its banner to an empty container, and banners no longer pile up.

onBindViewHolder also sets adContainer back to VISIBLE before starting the load, next to the existing line that hides mainText. A recycled row that failed before therefore gets a fresh chance. A new onViewRecycled override releases the ad of an ad row as it leaves the screen, so off-screen rows do not keep loaded ads. Destroying the ad there and ignoring its later callbacks belong together. Without the holder check, a destroyed ad's late callback could still reach a reused row.

The row kinds, the layouts inflated in onCreateViewHolder, the ad unit string, the clickable views, and the text and visibility rules inside bindAd all stay the same. The constructor signature is unchanged, so new VideoListAdapter(this, this.videoPaths, true) keeps compiling. The header comment and the comments on the click listener and the fields have to be rewritten, because they describe the old shared state and the hidden paths.

A test should pin down the mapping. For sizes 0, 3, 4, 6, 8 and 10 the counts should be 0, 3, 5, 7, 10 and 12, and over all positions the video rows should map to each index from 0 to size - 1 exactly once, in order. It should also check that getItemViewType is 1 exactly at 4, 9 and so on, and that a click on position 5 in a six-item list asks for path 4. For ads, two ad holders bound one after the other should each keep their own ad. A late onAdLoaded from a released ad should leave the row's container untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with thumbnails of video paths and puts a native banner ad at every fifth
- * position. getItemViewType picks the row kind from the position alone, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder either loads the path into the image with Glide
- * and sets a click, or starts an ad load into the ad row. A click opens VideoPlayerActivity with
- * the path and the isSaved flag, and on about half of clicks shows an interstitial through
- * SavedVideosActivity. Ad rows take the place of list entries: the count is the list size, so the
- * path at an ad position is not shown.
+ * position. Ad rows sit between the videos rather than over them: the count is the list size plus
+ * one ad for every four videos, and a video row's position is turned into its index in the list
+ * by taking away the ad rows before it. getItemViewType picks the row kind from the position
+ * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder either loads the
+ * path into the image with Glide and sets a click, or starts an ad load into the ad row, which
+ * keeps its own ad until it is rebound or recycled. A click opens VideoPlayerActivity with the
+ * path and the isSaved flag, and on about half of clicks shows an interstitial through
+ * SavedVideosActivity.
  */
 package com.drasavik.musicly.tiktok.core;
 
@@ -41,13 +43,11 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * adLayout, bannerAd and bannerView are single fields shared by all ad rows, so each load or
-     * bind overwrites the values left by the one before.
-     */
-    private NativeAdLayout adLayout;
+     * Every AD_INTERVAL-th adapter position is an ad row, so each run of AD_INTERVAL positions
+     * holds AD_INTERVAL - 1 videos followed by one ad.
+     */
+    private static final int AD_INTERVAL = 5;
     public SavedVideosActivity activity;
-    private NativeBannerAd bannerAd;
-    private LinearLayout bannerView;
     /**
      * Kept by reference, not copied; getItemCount reads its size each time.
      */
@@ -64,6 +64,10 @@
         LinearLayout background;
         NativeAdLayout adContainer;
         TextView mainText;
+        /**
+         * The ad this row asked for last; callbacks from any other ad are ignored for this row.
+         */
+        NativeBannerAd bannerAd;
 
         public MyHeaderViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +89,16 @@
     }
 
     public int getItemCount() {
-        return this.urls.size();
+        // One ad row follows every full run of AD_INTERVAL - 1 videos, so no video is hidden.
+        return this.urls.size() + this.urls.size() / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Turns the adapter position of a video row into its index in urls by taking away the ad rows
+     * that come before it. Positions 0 to 3 give 0 to 3, 5 to 8 give 4 to 7, and 10 gives 8.
+     */
+    private int videoIndexFor(int position) {
+        return position - (position + 1) / AD_INTERVAL;
     }
 
     public VideoListAdapter(SavedVideosActivity activity, ArrayList<String> list, boolean isSaved) {
@@ -95,12 +108,15 @@
     }
 
     /**
-     * Each call makes a new NativeBannerAd and replaces bannerAd. If a second ad row binds before
-     * the first ad arrives, the first ad is never bound.
-     */
-    private void loadAd(final NativeAdLayout nativeAdLayout, final TextView textView) {
-        this.bannerAd = new NativeBannerAd(this.activity, this.activity.getString(R.string.FBNativeBanner_ad_unit_id1));
-        this.bannerAd.setAdListener(new NativeAdListener() {
+     * Each ad row owns the NativeBannerAd it asked for. A new load first lets go of the row's
+     * previous ad, and callbacks from an ad the row no longer holds are ignored, so a slow ad
+     * cannot land in a row that has since been rebound.
+     */
+    private void loadAd(final MyHeaderViewHolder holder) {
+        releaseAd(holder);
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.activity, this.activity.getString(R.string.FBNativeBanner_ad_unit_id1));
+        holder.bannerAd = nativeBannerAd;
+        nativeBannerAd.setAdListener(new NativeAdListener() {
             public void onLoggingImpression(Ad ad) {
             }
 
@@ -109,23 +125,37 @@
 
             // When no ad is available, the fallback text takes the container's place.
             public void onError(Ad ad, AdError adError) {
-                textView.setVisibility(View.VISIBLE);
-                nativeAdLayout.setVisibility(View.GONE);
-
+                if (holder.bannerAd != ad) {
+                    return;
+                }
+                holder.mainText.setVisibility(View.VISIBLE);
+                holder.adContainer.setVisibility(View.GONE);
             }
 
             public void onAdLoaded(Ad ad) {
-                // Only the most recently requested ad is bound; one replaced by a newer loadAd is
-                // ignored.
-                if (VideoListAdapter.this.bannerAd != null && VideoListAdapter.this.bannerAd == ad) {
-                    VideoListAdapter.this.bindAd(nativeAdLayout, VideoListAdapter.this.bannerAd);
+                // Only the ad the row currently holds is bound; one replaced by a newer load or
+                // released on recycle is ignored.
+                if (holder.bannerAd != null && holder.bannerAd == ad) {
+                    VideoListAdapter.this.bindAd(holder.adContainer, holder.bannerAd);
                 }
             }
 
             public void onMediaDownloaded(Ad ad) {
             }
         });
-        this.bannerAd.loadAd();
+        nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Destroys the row's ad, if any, and empties its container, so the next banner is added to an
+     * empty container instead of on top of an old one.
+     */
+    private void releaseAd(MyHeaderViewHolder holder) {
+        if (holder.bannerAd != null) {
+            holder.bannerAd.destroy();
+            holder.bannerAd = null;
+        }
+        holder.adContainer.removeAllViews();
     }
 
     private void bindAd(NativeAdLayout nativeAdLayout, NativeBannerAd nativeBannerAd) {
@@ -134,19 +164,19 @@
         nativeBannerAd.unregisterView();
         // findViewById on a view returns the view itself when its id matches, so this is the
         // holder's adContainer when that is what was passed in.
-        this.adLayout = nativeAdLayout.findViewById(R.id.native_ad_container);
-        this.bannerView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_layout, this.adLayout, false);
-        this.adLayout.addView(this.bannerView);
-        RelativeLayout relativeLayout = this.bannerView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeBannerAd, this.adLayout);
+        NativeAdLayout adLayout = nativeAdLayout.findViewById(R.id.native_ad_container);
+        LinearLayout bannerView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_layout, adLayout, false);
+        adLayout.addView(bannerView);
+        RelativeLayout relativeLayout = bannerView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeBannerAd, adLayout);
         // The choices container is cleared first so it holds only one AdOptionsView.
         relativeLayout.removeAllViews();
         relativeLayout.addView(adOptionsView, 0);
-        TextView nativeAdTitle = this.bannerView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = this.bannerView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = this.bannerView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = this.bannerView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = this.bannerView.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = bannerView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = bannerView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = bannerView.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeAdIconView = bannerView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = bannerView.findViewById(R.id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's space, so the row layout does not shift.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -158,7 +188,7 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(this.bannerView, nativeAdIconView, clickableViews);
+        nativeBannerAd.registerViewForInteraction(bannerView, nativeAdIconView, clickableViews);
     }
 
     @NonNull
@@ -173,36 +203,60 @@
 
     public int getItemViewType(int position) {
         // Positions 4, 9, 14 and so on give 1, all others 0. For position 4, (4 + 1) % 5 == 0.
-        return (position + 1) % 5 != 0 ? 0 : 1;
+        // These ad rows come on top of the videos, which getItemCount and videoIndexFor account for.
+        return (position + 1) % AD_INTERVAL != 0 ? 0 : 1;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             MyNormalViewHolder myNormalViewHolder = (MyNormalViewHolder) viewHolder;
-            // The listener keeps the position from bind time and uses it as the index into urls on
-            // click.
-            myNormalViewHolder.storyImage.setOnClickListener(new ClickListener(position));
+            // The listener reads the holder's position when the click happens and maps it to an
+            // index into urls then.
+            myNormalViewHolder.storyImage.setOnClickListener(new ClickListener(myNormalViewHolder));
             myNormalViewHolder.videoIcon.setVisibility(View.VISIBLE);
-            Glide.with(this.activity.getApplicationContext()).load(this.urls.get(position)).into(myNormalViewHolder.storyImage);
+            Glide.with(this.activity.getApplicationContext()).load(this.urls.get(videoIndexFor(position))).into(myNormalViewHolder.storyImage);
         } else if (viewType == 1) {
             MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) viewHolder;
-            // Hidden here until onError shows it again.
+            // Hidden here until onError shows it again. The container may still be hidden by an
+            // earlier failure in this recycled row, so it is shown again before the new load.
             myHeaderViewHolder.mainText.setVisibility(View.GONE);
-            loadAd(myHeaderViewHolder.adContainer, myHeaderViewHolder.mainText);
+            myHeaderViewHolder.adContainer.setVisibility(View.VISIBLE);
+            loadAd(myHeaderViewHolder);
+        }
+    }
+
+    /**
+     * An ad row leaving the screen gives up its ad, so off-screen rows keep no loaded ads and a
+     * late callback from that ad is ignored by the reused row.
+     */
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyHeaderViewHolder) {
+            releaseAd((MyHeaderViewHolder) viewHolder);
         }
     }
 
     class ClickListener implements View.OnClickListener {
-        int position;
-
-        ClickListener(int position) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        ClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View view) {
+            // The position is read when the click happens, so a row that has moved since it was
+            // bound still opens its own video.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || VideoListAdapter.this.getItemViewType(position) != 0) {
+                return;
+            }
+            int index = VideoListAdapter.this.videoIndexFor(position);
+            if (index >= VideoListAdapter.this.urls.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("url", VideoListAdapter.this.urls.get(this.position));
+            bundle.putString("url", VideoListAdapter.this.urls.get(index));
             bundle.putBoolean("issaved",VideoListAdapter.this.isSaved);
             Intent intent = new Intent(VideoListAdapter.this.activity.getApplicationContext(), VideoPlayerActivity.class);
             intent.putExtras(bundle);
